When the subscription-class browser is recreated, for example after the device rotates, it starts again at the root list. Whatever level the user had walked into is lost. Going back also gets the wrong heading. It is read from the first row of the previous list, so an empty previous level keeps the deeper heading, and the root gets a row's parent name instead of its own title. The screen should come back at the level the user was on, with that level's heading. Each step back should show the heading that level was opened with.

Today the screen's navigation lives in three in-memory fields: idStack, pageHistory and currentClassId. onCreate always runs initViews, readIntent and then init. init pushes the root id "0" onto idStack and calls loadPage once. Nothing in the activity writes to the instance state bundle, and init never looks at savedInstanceState. So when the activity is recreated with fresh fields, the user lands back on the root list with the heading readIntent sets, "订阅分类". That happens on rotation, and when the process is rebuilt after being in the background.

A concrete case: the user taps into class "12", whose row is named, say, "Roads". The click listener sets the heading to the item name and then calls loadPage. From the rest of the program, I know the listener probably also pushes "12" onto idStack and sets currentClassId, because loadPage reads currentClassId and the stacks must stay the same size. After that, idStack is ["0", "12"] and pageHistory has two entries. After a rotation, init runs from scratch: idStack is ["0"], the title is "订阅分类", and the root list is shown. The level the user chose is gone.

The heading has a related weakness. goBack sets the title from getParentName of the first SubscribeEntity in the previous page, and only if that page is non-empty. If the page is empty, the deeper heading stays on screen, and so does the deeper list. Popping back to the root shows whatever parent name the root rows carry, not the "订阅分类" title the screen opened with. There is no record of which heading belonged to which level, so neither goBack nor a restore path can put it back.

I want one small addition that fixes both. I will keep a fourth stack, titleStack, next to idStack and pageHistory, holding the heading shown at each level. loadPage is the single place that pushes onto pageHistory, both from init and from the click listener, so it is where the heading gets recorded: titleView.getText().toString() at the moment of the push. The listener sets the heading before calling loadPage, and readIntent sets the root title before init. That means the recorded text is the heading of the level being opened. goBack pops titleStack with the other two and sets the title from its new top, whether or not the previous list has rows.

For recreation I save only the ids and the headings, as two string lists under fixed keys, in onSaveInstanceState. The lists themselves are SubscribeEntity objects held as raw ArrayLists, and I don't know that they are Parcelable. They also belong to the SubscribeDataManager, which can be asked again. Saving them would couple the bundle to the entity class and could make it large. Ids and headings are plain strings and are all that is needed to rebuild the walk. I copy the raw idStack and titleStack into typed ArrayList<String> values, casting each element, because putStringArrayList wants that type. I don't hand over the live fields.

On restore, init takes the bundle. onCreate passes savedInstanceState, and the existing no-argument init stays public and delegates with null, so any other caller keeps the old behaviour. The helper reads both lists and falls back to the normal root start if either is missing, if they are empty, or if their sizes differ. Otherwise it walks the saved levels in order. For each level it sets currentClassId, pushes the id, sets the heading from the saved title and calls loadPage. Replaying loadPage rather than filling the stacks by hand keeps the invariant the rest of the class depends on: idStack, pageHistory and titleStack have equal sizes, and currentClassId matches the top of idStack. reloadPage removes the top of pageHistory without checking, and goBack compares pageHistory.size() with 1, so both stay correct with no special cases.

The replay does mean one requestClasses call per saved level. I accept that on purpose. The intermediate levels may have nothing cached after a process restart, so asking for them now means their rows are likely present by the time the user steps back. The handler probably calls reloadPage when any answer arrives. reloadPage always rebuilds for currentClassId, which after the replay is the deepest level, so an early answer for a shallower class just refreshes the visible top list again. That is harmless.

That still leaves one gap: stepping back to a level whose history entry was captured empty. Today goBack does nothing visible in that case, and after a restore it becomes likely rather than rare. So when the previous page is empty, goBack now does a small version of loadPage without the push. It shows the spinner, hides the empty view, rebuilds the adapter from the manager for the new currentClassId, hides the spinner if rows came back, replaces the top pageHistory entry with that list and asks the manager again. The answer then goes through reloadPage as it already does. I don't call loadPage itself there, because it pushes and would break the equal-size rule.

Walking the earlier example through the new lines: at depth "12" the saved bundle holds ids ["0", "12"] and titles ["订阅分类", "Roads"]. The recreated screen replays both levels and ends with currentClassId "12", heading "Roads", and two entries in each stack. One back press pops to "0", sets the heading to "订阅分类" from titleStack, and shows the root page, or refetches it if the stored page is empty. A second back press finishes the activity, the same as today. With no saved state, the flow is the original one: root id pushed, one loadPage, heading "订阅分类", and titleStack holding that single title.

Some things stay as they are. The back-key repeat check, the finish-with-animation branch at the root, the non-empty path in goBack that swaps in the previous adapter, and reloadPage are all unchanged. The static depthLevel is left alone. In init, the manager is now constructed before idStack is touched, because the restore helper calls loadPage and loadPage needs subscribeLoader. I expect the manager's constructor only keeps the activity and the handler, though that is worth checking. The SubscribeEntity import loses its only use in goBack but stays. The one difference a user sees with no recreation at all is the heading after going back: it is now the heading the level was opened with, not a row's parent name.

Several comments become false and need mending. The file header describes three pieces of state and two stacks being popped. The idStack javadoc speaks only of pageHistory. The loadPage comment says pageHistory holds exactly one page after init, which no longer holds after a restore. The init comment about both stacks starting with one entry and the goBack example need to mention the heading. The old comment about the title coming from the first entry's parent name goes away with that behaviour.

A test should recreate the activity at depth two and check three things: idStack and currentClassId match the saved ids, the title equals the saved heading, and pageHistory has two entries. It should then press back once and check that the root heading returns. It should also feed a bundle with mismatched list sizes and confirm the screen starts at the root with one entry per stack. Finally, it should check that going back onto an empty stored page makes a new request for that class instead of leaving the deeper list visible.

@@ -1,10 +1,13 @@
 /*
- * Browses a tree of subscription classes one level at a time, starting from class id "0". Three
+ * Browses a tree of subscription classes one level at a time, starting from class id "0". Four
  * pieces of state move together: idStack holds the class ids walked into, pageHistory holds the
- * list shown at each level, and currentClassId matches the top of idStack. loadPage shows whatever
- * the SubscribeDataManager already holds for the class, pushes that list onto pageHistory and
+ * list shown at each level, titleStack holds the heading shown at each level, and currentClassId
+ * matches the top of idStack. loadPage shows whatever the SubscribeDataManager already holds for
+ * the class, pushes that list onto pageHistory and the current heading onto titleStack, and
  * requests the class from the manager. reloadPage rebuilds the list and replaces the top history
- * entry. goBack pops one level from both stacks, or closes the screen at the root.
+ * entry. goBack pops one level from all three stacks, or closes the screen at the root. The ids
+ * and headings are saved with the instance state, so a recreated screen walks back to the same
+ * level.
  */
 package com.eldero.android.application.control.activity;
 
@@ -59,10 +62,18 @@
 	public ArrayList pageHistory = new ArrayList();
 	
 	/**
-	 * Class ids walked into; its size stays equal to pageHistory's so goBack can pop both
-	 * together.
+	 * Class ids walked into; its size stays equal to pageHistory's and titleStack's so goBack can
+	 * pop all three together.
 	 */
 	ArrayList idStack = new ArrayList();
+	
+	/**
+	 * Heading shown at each level, recorded when the level is loaded and restored on goBack.
+	 */
+	ArrayList titleStack = new ArrayList();
+	
+	private static final String STATE_ID_STACK = "subscribe_id_stack";
+	private static final String STATE_TITLE_STACK = "subscribe_title_stack";
 	
 	String currentClassId = "0";
 	
@@ -97,8 +108,11 @@
 			progressBar.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 		}
-		// Each loadPage call pushes one entry, so after init pageHistory holds exactly one page.
+		// Each loadPage call pushes one entry, so after a fresh init pageHistory holds exactly one
+		// page, and after a restore one page per saved level.
 		pageHistory.add(pageData);
+		// The heading is set before loadPage is called, so it belongs to the level being opened.
+		titleStack.add(titleView.getText().toString());
 		
 		// Asks the manager for this class after showing what it already had.
 		subscribeLoader.requestClasses(currentClassId);
@@ -145,21 +159,56 @@
 		this.titleView.setText(this.title);
 	}
 	
+	public void init()
+	{
+		init(null);
+	}
+	
 	@SuppressLint("HandlerLeak")
-	public void init()
+	public void init(Bundle savedInstanceState)
 	{
 		this.handler = new SubscribeHandler(this);
 		
-		// The root id is pushed before loadPage so that idStack and pageHistory both start with
-		// one entry.
-		idStack.add(currentClassId);
 		// The manager takes the handler, so the handler is created first.
 		this.subscribeLoader = new SubscribeDataManager(this, this.handler);
-		loadPage();
+		
+		if (!restoreLevels(savedInstanceState))
+		{
+			// The root id is pushed before loadPage so that idStack, pageHistory and titleStack
+			// all start with one entry.
+			idStack.add(currentClassId);
+			loadPage();
+		}
 		
 		setListeners();
 	}
 	
+	private boolean restoreLevels(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_STACK);
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+		// A missing or mismatched pair falls back to a fresh start at the root.
+		if (savedIds == null || savedTitles == null || savedIds.isEmpty()
+				|| savedIds.size() != savedTitles.size())
+		{
+			return false;
+		}
+		// Walks back in level by level so each one gets its own history entry and request, just as
+		// if the user had tapped through again.
+		for (int i = 0; i < savedIds.size(); i++)
+		{
+			currentClassId = savedIds.get(i);
+			idStack.add(currentClassId);
+			titleView.setText(savedTitles.get(i));
+			loadPage();
+		}
+		return true;
+	}
+	
 	public void setListeners()
 	{
 		this.listView.setOnItemClickListener(new SubscribeItemClickListener(this));
@@ -170,21 +219,36 @@
 	public void goBack()
 	{
 		// Example: with pageHistory [root, child] and idStack ["0", "12"], one call pops the child
-		// pair, sets currentClassId to "0" and shows the root list again; with only one level
-		// left, the activity finishes.
+		// level, sets currentClassId to "0", puts back the root heading and shows the root list
+		// again; with only one level left, the activity finishes.
 		if (this.pageHistory.size() > 1)
 		{
 			this.pageHistory.remove(this.pageHistory.size() - 1);
 			this.idStack.remove(this.idStack.size() - 1);
+			this.titleStack.remove(this.titleStack.size() - 1);
 			this.currentClassId = (String)this.idStack.get(this.idStack.size() - 1);
+			// The heading recorded when the level was opened comes back even if its list is empty.
+			this.titleView.setText((String)this.titleStack.get(this.titleStack.size() - 1));
 			ArrayList previousPage = (ArrayList)this.pageHistory.get(this.pageHistory.size() - 1);
-			// The title comes from the first entry's parent name, so an empty previous page leaves
-			// the title and list as they were.
 			if (previousPage.size() > 0)
 			{
-				this.titleView.setText(((SubscribeEntity)previousPage.get(0)).getParentName());
 				this.adapter = new SubscribeListAdapter(this, previousPage, loginId);
 				this.listView.setAdapter(this.adapter);
+			}
+			else
+			{
+				// A level restored after recreation may not have its rows yet, so it is shown from
+				// the manager and asked for again instead of leaving the deeper list on screen.
+				this.progressBar.setVisibility(View.VISIBLE);
+				this.emptyView.setVisibility(View.GONE);
+				refreshAdapter();
+				if (this.pageData.size() > 0)
+				{
+					this.progressBar.setVisibility(View.GONE);
+				}
+				this.pageHistory.remove(this.pageHistory.size() - 1);
+				this.pageHistory.add(this.pageData);
+				this.subscribeLoader.requestClasses(this.currentClassId);
 			}
 		}
 		else
@@ -203,7 +267,26 @@
 		
 		initViews();
 		readIntent();
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only ids and headings are kept; the lists themselves are asked for again on restore.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object id : idStack)
+		{
+			ids.add((String)id);
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Object heading : titleStack)
+		{
+			titles.add((String)heading);
+		}
+		outState.putStringArrayList(STATE_ID_STACK, ids);
+		outState.putStringArrayList(STATE_TITLE_STACK, titles);
 	}
 	
 	@Override
